On the set-password screen, the only way to submit is to tap the success button. Someone who has finished typing and presses Done on the soft keyboard, or Enter on a hardware keyboard, submits nothing and has to reach for the button. The password field should offer Done, and Done or Enter should submit exactly what the button submits for registration, binding and password change. A password the button would refuse for its length must not go out this way; the key should then do nothing and leave the keyboard open. One press must submit only once. Tapping the button stays as it is.

The whole submission lives inside the click listener, under the `R.id.tv_reg_success` case. It checks `mvpPresenter`, switches on `regType` and calls `register`, `bindAccount` or `modifyPassword` with the account type, dialing code, account, typed password and verification code. Nothing outside that click can start it, so the keyboard has no route to it.

That matters because typing a password is the one job of this screen, and the natural end of typing is the Done key. Today the user finishes the password and then has to move to a button, which the soft keyboard may partly cover on a small device. With a hardware keyboard the gap is more awkward, since the hands are already on Enter.

The obvious shortcut is to call `successButton.performClick()` from an editor action listener. I decide against it because `performClick` runs the click listener whether or not the view is enabled. The only length rule on this screen is the `setEnabled` call in `afterTextChanged`, which works by blocking touches. A simulated click would walk straight past it and send a password of three characters.

I could ask `successButton.isEnabled()` first, but that flag is only written when the text changes. Before the first keystroke it holds whatever the layout gives it, and I would have to check that. The rule itself is a plain statement about the text, so I prefer to put it in a small `isPwdLengthOk` helper and have both the watcher and the keyboard path ask it. The two can then never disagree about what counts as long enough.

The submission moves into `submitPassword`, with the same three cases and the same arguments in the same order. The click case becomes a single call to it. The missing-presenter check moves along, so a tap or a key press with no presenter attached does nothing, and any `regType` other than 0, 1 or 2 still falls through the switch without a call.

I deliberately leave the length check out of `submitPassword` and keep it in the keyboard listener. A click today submits whatever the field holds, relying on the disabled button to stop taps. Putting the check into the shared method would change what a programmatic click does, and that is not being asked for. The sign-in test types `secret123` and calls `performClick` on the button, and that route keeps working as it does now.

The listener has to recognise two forms of the same intention. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, usually with a null event. An Enter key event reaches the listener as `EditorInfo.IME_NULL` together with a `KeyEvent`. Any other action id returns false, so the platform keeps handling it in its usual way.

The Enter form hides a trap. `TextView` calls the listener on the key press, again for each auto-repeat while the key is held, and once more on release if the press was consumed. A listener that submits on every call would send a registration at least twice for one press. So for Enter I act only when the action is `ACTION_DOWN` and the repeat count is 0, and I consume the remaining calls without doing anything.

For a handled key I return true in every case, including when the length is wrong. Returning false for Done lets the platform close the soft keyboard, which is unhelpful when the user still has characters to type. The cost is that the keyboard also stays up after a valid submission until the screen closes. That seems acceptable, because if the request fails the user probably wants to correct something in the same field.

To make the key appear as Done, I set the action through `setImeOptions`. That call replaces the whole value, so I keep the bits already there and swap only the part covered by `IME_MASK_ACTION`. If the layout sets a flag such as the one that disables the fullscreen editor, it survives. One thing still has to be checked: the field should be single line in the layout, which is probably so for a password box, because Android replaces the action with a plain Enter on multi-line fields.

Take `secret123`, nine characters, with `regType` 0. At present the watcher enables the button, but pressing Done reaches no code here that submits, and `register` is called only after a tap. With the new listener, Done arrives as `IME_ACTION_DONE`, the length 9 lies within 8 to 16, and `submitPassword` calls `register` once with `secret123`. An Enter press gives one `register` call too, because its release is swallowed.

Now take `abc1234`, seven characters. The watcher evaluates `s.length() >= 8` as false and disables the button, so a tap goes nowhere. The helper gives the same false for Done, so the listener returns true without calling the presenter and the keyboard stays where it is. At the other end, 16 characters are accepted and 17 are refused on both routes, since both bounds stay inclusive.

I am not adding protection against a second, separate press while a request is still running. Two taps on the button already call the presenter twice today, and two presses of Done will do the same. Whether something such as a progress dialog blocks this in between is a matter for the presenter side, and it is a question of its own. Several comments speak only of the submit click, namely the class header, the note on `regType` and the one in `setDataToView`, so they have to be reworded to cover both routes.

A test should pin the parts that are easy to break. With a valid password, `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field should lead to the same single request as the button, for each of the three `regType` values. A full Enter press and release, and a held Enter with repeats, should each give exactly one request. Passwords of 7 and 17 characters should give none, and 8 and 16 should each give one. The existing button tests should pass untouched.

@@ -1,10 +1,11 @@
 /*
  * Takes a password for the account handed over in the launching intent and submits it as a
  * registration, an account binding or a password change, chosen by regType 0, 1 or 2.
- * setDataToView hands the account style to the presenter, and the submit click reads it back
- * through getAccountType. That click also sends the stored dialing code, account and verification
- * code. hideLoading and showEmpty each return result 49 with the account, while remind-later
- * returns 50. Every path closes the screen through finishUI.
+ * Both the submit button and the keyboard's Done or Enter key submit, the keyboard only while the
+ * password has an accepted length. setDataToView hands the account style to the presenter, and
+ * submitting reads it back through getAccountType. Submitting also sends the stored dialing code,
+ * account and verification code. hideLoading and showEmpty each return result 49 with the account,
+ * while remind-later returns 50. Every path closes the screen through finishUI.
  */
 package cn.lanlavo.international.modules.login.v;
 
@@ -13,7 +14,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,7 +40,7 @@
     private String verifyCode;
     /**
      * Values 1 and 2 also switch the title and button text. Any value other than 0, 1 or 2 makes
-     * the submit button do nothing.
+     * submitting do nothing, from the button as well as from the keyboard.
      */
     private int regType;
 
@@ -126,8 +129,8 @@
 
     @Override
     protected void setDataToView() {
-        // Must run before any submit click, because the click reads the type back from the
-        // presenter, not from accountStyle.
+        // Must run before anything is submitted, because submitPassword reads the type back from
+        // the presenter, not from accountStyle.
         if (mvpPresenter != null)
             mvpPresenter.setAccountType(accountStyle);
     }
@@ -155,9 +158,14 @@
                 super.afterTextChanged(s);
                 // Enables submit only for 8 to 16 characters: "abc12345" (8) enables it, and a
                 // 17-character entry disables it.
-                successButton.setEnabled(s.length() >= 8 && s.length() <= 16);
+                successButton.setEnabled(isPwdLengthOk(s));
             }
         });
+        // Shows Done on the soft keyboard. Only the action is replaced, so any other flags set in
+        // the layout are kept.
+        pwdEdit.setImeOptions((pwdEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(editorActionListener);
 
     }
 
@@ -165,6 +173,59 @@
     protected int initLayout() {
         return R.layout.activity_a_input_pwd;
     }
+
+    /**
+     * Accepts 8 to 16 characters, both ends included.
+     */
+    private boolean isPwdLengthOk(CharSequence pwd) {
+        return pwd.length() >= 8 && pwd.length() <= 16;
+    }
+
+    /**
+     * Sends the typed password as the request chosen by regType. The length is not checked here:
+     * the button is disabled for a wrong length, and the keyboard listener checks it itself.
+     */
+    private void submitPassword() {
+        // With no presenter attached, submitting does nothing.
+        if (mvpPresenter == null) {
+            return;
+        }
+        String pwd = pwdEdit.getText().toString();
+        switch (regType) {
+            case 0:
+                mvpPresenter.register(mvpPresenter.getAccountType(), countryNumber, account, pwd, verifyCode);
+                break;
+            case 1:
+                mvpPresenter.bindAccount(mvpPresenter.getAccountType(), countryNumber, account, pwd, verifyCode);
+                break;
+            case 2:
+                mvpPresenter.modifyPassword(mvpPresenter.getAccountType(), countryNumber, account, pwd, verifyCode);
+                break;
+        }
+    }
+
+    /**
+     * Submits on Done from the soft keyboard or on an Enter key press. With a wrong password
+     * length the key is consumed without effect, which also leaves the keyboard open.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // Enter is reported when pressed, for each repeat while held, and again on release.
+            // Only the first press may submit.
+            if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                return true;
+            }
+            if (isPwdLengthOk(v.getText())) {
+                submitPassword();
+            }
+            return true;
+        }
+    };
 
     /**
      * @note 绑定 注册成功 修改密码成功 点击事件
@@ -178,20 +239,7 @@
                     onRetry();
                     break;
                 case R.id.tv_reg_success:
-                    // With no presenter attached, the tap does nothing.
-                    if (mvpPresenter != null) {
-                        switch (regType) {
-                            case 0:
-                                mvpPresenter.register(mvpPresenter.getAccountType(),countryNumber, account, pwdEdit.getText().toString(), verifyCode);
-                                break;
-                            case 1:
-                                mvpPresenter.bindAccount(mvpPresenter.getAccountType(),countryNumber, account, pwdEdit.getText().toString(), verifyCode);
-                                break;
-                            case 2:
-                                mvpPresenter.modifyPassword(mvpPresenter.getAccountType(),countryNumber, account, pwdEdit.getText().toString(), verifyCode);
-                                break;
-                        }
-                    }
+                    submitPassword();
                     break;
             }
         }
